Shake detection fires too easily and too often. Today one accelerometer reading above 13 m/s² on any axis counts as a shake. Setting the phone down hard or bumping it triggers the shake callback and bumps the stored shake count. A single real shake that spans several readings calls the listener once per reading. The detector should report a shake only after a short burst of separate strong movements. It should then report it once and stay quiet for a moment before it can report another. This keeps shake-driven features from reacting to ordinary handling of the device.

Right now the shake test in handleSensorEvent runs on every accelerometer event, before the one-in-five sampling used for orientation. It looks at a single reading. If the absolute value of values[0], values[1] or values[2] is above 13, it calls listener.onDoShake(). The first time this happens it also bumps the persisted SHAKE_COUNT, up to a cap of 3. The comment on that block already admits the weakness: one shake spanning several readings may call onDoShake several times. Nothing stops a single jolt from counting either. A phone dropped onto a table, or knocked while the user holds it, produces one or two readings above 13 and is treated the same as a deliberate shake.

The cause is that the decision has no memory. Each event is judged alone, so the detector cannot tell a burst of back-and-forth movement from a lone spike. After it fires it also has no notion that it just fired. A real shake is a pattern over time: several separate strong peaks within about a second. The detector needs to track that pattern, and after reporting it should ignore readings for a short cooldown so the tail of the same gesture does not report again.

I want the shake logic in its own private method that takes the values and the event timestamp and returns whether a shake has just been recognised. handleSensorEvent then calls onDoShake and runs the existing SHAKE_COUNT logic only when that method returns true. The SHAKE_COUNT handling itself stays as it is: the shakeTriggered latch, the cap of 3 and the debug log text are untouched. What changes is only when that block is reached. The stored counter keeps its key and meaning, so saved data stays valid.

For timing I use SensorEvent.timestamp, which is in nanoseconds. The alternative the code suggests is counting events, as sampleCounter does for orientation. Event counts depend on the delivery rate. The listener is registered with SENSOR_DELAY_UI, which is only a hint, and devices deliver at different rates. Timestamps make the window and the cooldown mean the same thing everywhere. I keep them relative, comparing differences only, so the clock's origin does not matter.

The rule works like this. A reading counts as strong when any axis magnitude exceeds the existing threshold of 13, now kept in a named constant. Strong readings less than 100 ms after the previous strong reading belong to the same peak. They extend that peak but are not counted again. A strong reading after a longer gap is a new peak. If no peak is open, or the first peak of the current run is more than one second old, the new peak starts a fresh run with a count of 1. Otherwise the count goes up. When it reaches 3, the method reports a shake, clears the run, and starts a cooldown of 1.5 s. During the cooldown every reading is ignored. The first event after the cooldown ends the cooldown and is then judged normally.

I considered requiring the sign of the dominant axis to flip between peaks, since a shake is back-and-forth motion. I reject it because of gravity. A phone lying flat reads about 9.8 on z. Shaking it vertically easily pushes z above 13, but reaching -13 would need an acceleration near 23 m/s² in the other direction. A sign rule would make vertical shakes nearly impossible. Separate peaks within a window already rule out the single jolt.

Take a single jolt first: readings with values[0] = 15 at t = 0 and t = 40 ms, then quiet. Today that gives two onDoShake calls, and SHAKE_COUNT goes from 0 to 1. With the new rule, t = 0 opens a run with count 1. The t = 40 ms reading is inside the 100 ms gap and merges into that peak. The count never reaches 3, so there is no callback and no counter change.

Now a real shake: values[0] = 15 at t = 0, 50 ms, 300 ms and 600 ms. Today onDoShake is called four times. With the new rule, t = 0 is peak 1 and t = 50 ms merges into it. t = 300 ms is 250 ms after the last strong reading, so it is peak 2. It is also within one second of the run's start. t = 600 ms is peak 3, so the method returns true. onDoShake is called exactly once, and SHAKE_COUNT is bumped once as before. Further strong readings until t = 2.1 s are ignored.

The run's state lives in new private fields: the peak count, the timestamp of the run's first peak, the timestamp of the last strong reading, the timestamp of the last reported shake, and a flag saying a cooldown is active. I use a flag rather than a sentinel timestamp. Comparing against a sentinel such as Long.MIN_VALUE would overflow, and 0 is a timestamp a test can legitimately feed in.

disableShake already clears shakeEnabled and shakeTriggered. It must also clear the run and the cooldown, so a half-finished gesture from before disabling cannot complete after re-enabling. enableShake resets the same state, but only when shake was off. Calling it again while already enabled must not throw away a gesture in progress. release is left alone: it drops the listener, and the shake state is harmless once no events arrive.

Edge cases to check. Only the accelerometer path reaches the detector, because the call sits behind the same shakeEnabled and TYPE_ACCELEROMETER condition as before. The orientation code below is unaffected. The `values` local that the orientation code declares later never clashed with the declaration inside the shake block, whose scope had already ended, and that declaration now goes away. A sustained strong reading, with every event inside the 100 ms gap, keeps extending one peak and never counts twice. That is the intended behaviour. A run whose first peak is older than one second restarts from the current peak, so the window behaves as a rolling start, not a strict sliding window. That is good enough for a gesture detector. The readings that end a cooldown are evaluated in the same call, so nothing is lost at the boundary.

Callers see fewer onDoShake calls, and they no longer see them for single jolts. The IGravityDetectorListener interface, the public methods and their signatures stay the same. The class header comment says each event is checked for a shake, and the comment on the shake block describes the per-reading behaviour. Both become false, so I rewrite them to describe the peak counting and the cooldown.

A test should feed synthetic readings with chosen timestamps into handleSensorEvent with shake enabled. Two strong readings 40 ms apart should give no callback. Strong readings at 0, 50, 300 and 600 ms should give exactly one callback. A fourth peak before 2.1 s should give none, and a fresh three-peak burst after the cooldown should give another. Three peaks spread over more than a second should give none. Calling disableShake then enableShake between peak 2 and peak 3 should require a full new run. The SHAKE_COUNT checks should confirm it still rises by at most one per enable cycle and stops at 3.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into screen-orientation and shake callbacks for an
  * IGravityDetectorListener. initGravityDetector must run first to look up the SensorManager and
  * the accelerometer. enableGravityDetector then registers sensorListener, a SensorEventForwarder
- * that hands events to handleSensorEvent. Each event is checked for a shake, and every fifth one
- * is classified as portrait, landscape or reverse landscape. A result that differs from
+ * that hands events to handleSensorEvent. Each event feeds the shake detector, which reports a
+ * shake only after several separate strong peaks within a short window and then waits out a
+ * cooldown, and every fifth event is classified as portrait, landscape or reverse landscape. A
+ * result that differs from
  * currentModel goes through dispatchScreenChange, which checks the auto-rotation switch and the
  * current configuration before calling the listener. updateGravityModel seeds currentModel from
  * the activity's requested orientation, so a first reading equal to it causes no callback.
@@ -27,6 +29,27 @@
     public static final int GRAVITY_MODEL_LANDSCAPE = 1;
     public static final int GRAVITY_MODEL_REVERSE_LANDSCAPE = 2;
     /**
+     * A reading counts as strong when any axis exceeds this magnitude in m/s²; a device at rest
+     * reads about 9.8 on one axis, so only a jolt passes.
+     */
+    private static final float SHAKE_THRESHOLD = 13f;
+    /**
+     * Number of separate strong peaks needed within SHAKE_WINDOW_NS before a shake is reported.
+     */
+    private static final int SHAKE_MIN_PEAKS = 3;
+    /**
+     * Strong readings closer than this to the previous strong reading belong to the same peak.
+     */
+    private static final long SHAKE_PEAK_GAP_NS = 100L * 1000 * 1000;
+    /**
+     * All peaks of one shake must fall within this time after the first peak of the run.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000 * 1000;
+    /**
+     * After a reported shake, readings are ignored for this long.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1500L * 1000 * 1000;
+    /**
      * -1 matches no model constant, so the first classified reading always differs from it until
      * updateGravityModel or a dispatch sets it.
      */
@@ -44,6 +67,23 @@
      * it.
      */
     private boolean shakeTriggered = false;
+    /**
+     * Separate strong peaks seen in the current run; 0 when no run is open.
+     */
+    private int shakePeakCount = 0;
+    /**
+     * Event timestamp of the first peak of the current run.
+     */
+    private long firstPeakTimestamp = 0;
+    /**
+     * Event timestamp of the most recent strong reading, used to merge readings into one peak.
+     */
+    private long lastPeakTimestamp = 0;
+    /**
+     * Event timestamp of the last reported shake; only meaningful while shakeCoolingDown is true.
+     */
+    private long lastShakeTimestamp = 0;
+    private boolean shakeCoolingDown = false;
     private IGravityDetectorListener listener;
     /**
      * Counts skipped accelerometer events from 0 to 4; see the sampling step in handleSensorEvent.
@@ -148,9 +188,19 @@
     public void disableShake() {
         this.shakeEnabled = false;
         this.shakeTriggered = false;
-    }
-
+        resetShakeTracking();
+        this.shakeCoolingDown = false;
+    }
+
+    /**
+     * Starts shake detection from a clean state; calling it while already enabled keeps a gesture
+     * in progress.
+     */
     public void enableShake() {
+        if (!shakeEnabled) {
+            resetShakeTracking();
+            this.shakeCoolingDown = false;
+        }
         this.shakeEnabled = true;
     }
 
@@ -170,27 +220,23 @@
 
         int modelType = -1;
 
-        // The shake test runs on every accelerometer event, before the one-in-five sampling below.
-        // Any axis above 13 m/s² in magnitude qualifies; a device at rest reads about 9.8 on one
-        // axis, so only a jolt passes.
-        if (shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            if (Math.abs(values[0]) > 13 || Math.abs(values[1]) > 13 || Math.abs(values[2]) > 13) {
-                if (listener != null) {
-                    // Fires on every qualifying event, so one shake spanning several readings may
-                    // call it several times.
-                    listener.onDoShake();
-                }
-                if (!this.shakeTriggered) {
-                    this.shakeTriggered = true;
-                    // Persisted counter capped at 3: a stored 2 becomes 3, and from 3 onward it is
-                    // left unchanged.
-                    int count = SharedPreferencesFactory.get(context, "SHAKE_COUNT", 0);
-                    if (count < 3) {
-                        SharedPreferencesFactory.set(context, "SHAKE_COUNT", ++count);
-                        if (DebugLog.isDebug()) {
-                            DebugLog.e("sensor", "摇一摇 doShakeClose : " + count);
-                        }
+        // The shake detector sees every accelerometer event, before the one-in-five sampling
+        // below. It reports true once per recognised shake, so onDoShake is called once per
+        // gesture and a single jolt does not count.
+        if (shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && detectShake(event.values, event.timestamp)) {
+            if (listener != null) {
+                listener.onDoShake();
+            }
+            if (!this.shakeTriggered) {
+                this.shakeTriggered = true;
+                // Persisted counter capped at 3: a stored 2 becomes 3, and from 3 onward it is
+                // left unchanged.
+                int count = SharedPreferencesFactory.get(context, "SHAKE_COUNT", 0);
+                if (count < 3) {
+                    SharedPreferencesFactory.set(context, "SHAKE_COUNT", ++count);
+                    if (DebugLog.isDebug()) {
+                        DebugLog.e("sensor", "摇一摇 doShakeClose : " + count);
                     }
                 }
             }
@@ -231,6 +277,55 @@
         if (modelType != currentModel && (sensorRegistered || modelType != GRAVITY_MODEL_PORTRAIT)) {
             dispatchScreenChange(modelType);
         }
+    }
+
+    /**
+     * Feeds one accelerometer reading into the shake detector and returns true when it completes
+     * a shake: SHAKE_MIN_PEAKS separate strong peaks within SHAKE_WINDOW_NS of the run's first
+     * peak. After a shake, readings are ignored for SHAKE_COOLDOWN_NS. Timestamps are compared
+     * only as differences, so their origin does not matter.
+     */
+    private boolean detectShake(float[] values, long timestamp) {
+        if (shakeCoolingDown) {
+            if (timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+                return false;
+            }
+            shakeCoolingDown = false;
+        }
+        if (Math.abs(values[0]) <= SHAKE_THRESHOLD && Math.abs(values[1]) <= SHAKE_THRESHOLD
+                && Math.abs(values[2]) <= SHAKE_THRESHOLD) {
+            return false;
+        }
+        if (shakePeakCount > 0 && timestamp - lastPeakTimestamp < SHAKE_PEAK_GAP_NS) {
+            // Still the same peak; extend it without counting it again.
+            lastPeakTimestamp = timestamp;
+            return false;
+        }
+        if (shakePeakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+            // Start a new run from this peak.
+            shakePeakCount = 1;
+            firstPeakTimestamp = timestamp;
+            lastPeakTimestamp = timestamp;
+            return false;
+        }
+        shakePeakCount++;
+        lastPeakTimestamp = timestamp;
+        if (shakePeakCount < SHAKE_MIN_PEAKS) {
+            return false;
+        }
+        resetShakeTracking();
+        shakeCoolingDown = true;
+        lastShakeTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Forgets any partially collected run of peaks; the cooldown is left as it is.
+     */
+    private void resetShakeTracking() {
+        shakePeakCount = 0;
+        firstPeakTimestamp = 0;
+        lastPeakTimestamp = 0;
     }
 
     /**
